The factory's valid id range exists only as the number 80 written into comments and as the AssertionError thrown from the default branch of get(). A caller that wants to know whether an id is served, reject a bad id when the factory is created rather than later, or build one factory per ViewModel has to hard-code 81 itself and keep it in step with the switch. I want the factory to expose its id count, a way to test an id, a creation path that fails early with a clear message, and a way to get a factory for every id.

Today the only authority on which ids work is the switch inside get(). Ids 0 through 80 have cases and anything else reaches `default` and throws `new AssertionError(id)`. The constructor stores `component` and `id` without looking at either, and its comment says so: an id outside 0 to 80 is only detected when get() reaches its default branch. So a factory built with id 81 looks perfectly healthy until the moment a ViewModel is requested. By then the bad id is far from where it was chosen, and the failure is an Error that slips past `catch (Exception)`.

The count itself, 81, is not written anywhere in code. It appears in the class comment ("Provides the 81 ViewModels"), in the field comment for `id` ("0 through 80"), in the header, and in the comment on case 80 that warns the next ViewModel will take id 81. Every caller that enumerates the factories has to repeat that number. The program already builds a `ViewModelFactory[] factories` array and a long run of individual `new ViewModelFactory(singletonComponentImpl, n)` fields. That number has to change in step with this switch, and nothing enforces it.

I add a public constant, `VIEW_MODEL_COUNT = 81`, next to the `id` field it describes. On top of it I add three small static helpers. `isKnownId(int)` returns true for `0 <= id < VIEW_MODEL_COUNT`. `createChecked(component, id)` throws `IllegalArgumentException` naming the id and the range before constructing, then delegates to the constructor. `createAll(component)` returns an array of `VIEW_MODEL_COUNT` factories where the element at index i has id i.

The constructor itself stays unchecked. The program constructs factories directly in many places, and the task does not ask to change what those calls do. Moving the check into the constructor would turn every existing `new ViewModelFactory(...)` into a potentially throwing call and change the exception type a bad id produces. The default branch of get() also stays exactly as it is. `AssertionError(id)` with the boxed id as message remains the behaviour for a factory built through the constructor, so nothing that depends on that path changes.

I also considered deriving the count at run time by probing get() until it throws. That would construct ViewModels and call the providers, with side effects such as the `c_2.P` calls in cases 6 and 31. A constant is the honest expression of what the switch covers, provided the maintenance rule sits next to the highest case. So I extend the comment on case 80: a new ViewModel takes id 81, goes before `default`, and requires raising `VIEW_MODEL_COUNT` to 82 so the helpers cover it. The header and the `id` field comment now point at the constant instead of only restating 80. The constructor comment now points to `createChecked` for early rejection. The comment on `default` notes that `isKnownId` returns false for exactly the ids that land there. Without that note, the comment claiming id 81 lands in `default` could look inconsistent with a future count.

Some examples. With id 81 under the present code, `new ViewModelFactory(c, 81)` succeeds and a later `get()` throws `AssertionError` with message "81". Under the new code that path is identical. `createChecked(c, 81)` instead throws at once with "Unknown ViewModel id 81, expected 0 to 80", and `isKnownId(81)` is false. With id 14, `isKnownId(14)` is true, `createChecked(c, 14)` returns a factory whose `get()` builds a `CartViewModel` as before, and `createAll(c)[14].id` is 14. For -1, `isKnownId` is false and `createChecked` reports "Unknown ViewModel id -1, expected 0 to 80".

The edge cases sit at the bounds. 0 and 80 must be accepted, and -1 and 81 rejected, so the comparison is `id >= 0 && id < VIEW_MODEL_COUNT`, not `<=`. `createChecked` does not inspect `component`. A null component keeps failing only when get() first dereferences it, as the constructor comment already says, and I keep that wording accurate. `createAll` resolves nothing from the component. Every element shares the same reference and still reads `appContextModule`, `provideRepository` and `dataStoreProvider` afresh on its own get(). The array is newly allocated on each call, so a caller that mutates it affects nobody else.

The array is indexed by id. The existing holder fields follow a numbering offset by one: `viewModelProvider3` holds id 4 and `viewModelProvider79` holds id 80. Anyone moving that holder onto `createAll` has to account for the offset. I leave the holder alone here, since the task is about what this class offers.

A test should check several things. `VIEW_MODEL_COUNT` equals one more than the highest case, by asserting that a factory with id `VIEW_MODEL_COUNT - 1` does not reach `default` and that id `VIEW_MODEL_COUNT` throws `AssertionError`. `isKnownId` must hold for 0 and 80 and fail for -1 and 81. `createChecked` must throw `IllegalArgumentException` with the id in the message for both out-of-range sides and return a factory with the requested id otherwise. `createAll` must have length `VIEW_MODEL_COUNT`, with `factories[i].id == i` and every element sharing the passed component. All but the first of these assertions avoid calling get() on a valid id, so they run without a working component.

@@ -6,7 +6,9 @@
  * dataStoreProvider.get(). Each case passes whichever subset that ViewModel's constructor takes.
  * Every case uses new, so every call returns a fresh ViewModel even when the injected dependencies
  * are shared. Callers must use the same id numbering as the switch, and any id outside 0 to 80
- * throws AssertionError.
+ * throws AssertionError. VIEW_MODEL_COUNT holds the size of that range, isKnownId tests an id
+ * against it, createChecked rejects a bad id when the factory is made, and createAll builds one
+ * factory per id.
  */
 package app.di2;
 
@@ -111,19 +113,62 @@
      */
     public final SingletonComponentImpl component;
     /**
+     * Number of ids the switch in get() handles. Valid ids run from 0 to VIEW_MODEL_COUNT - 1,
+     * that is 0 through 80. Adding a ViewModel means adding a case before default and raising this
+     * value by one.
+     */
+    public static final int VIEW_MODEL_COUNT = 81;
+
+    /**
      * Chooses the switch case in get() and cannot change after construction; meaningful values are
-     * 0 through 80. For example, id 14 always produces a CartViewModel, while 81 or any negative
-     * value falls through to default and throws.
+     * 0 through VIEW_MODEL_COUNT - 1, currently 80. For example, id 14 always produces a
+     * CartViewModel, while 81 or any negative value falls through to default and throws.
      */
     public final int id;
 
     /**
      * Neither argument is checked here. An id outside 0 to 80 is only detected when get() reaches
-     * its default branch, and a null component only fails when get() first dereferences it.
+     * its default branch, and a null component only fails when get() first dereferences it. Use
+     * createChecked to reject an unknown id at creation instead.
      */
     public ViewModelFactory(SingletonComponentImpl component, int id) {
         this.component = component;
         this.id = id;
+    }
+
+    /**
+     * Reports whether get() has a case for the given id, so callers can test an id without
+     * building a factory and waiting for the AssertionError from the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < VIEW_MODEL_COUNT;
+    }
+
+    /**
+     * Same as the constructor, but rejects an id that get() could never serve at the moment the
+     * factory is created. The message names the id and the valid range. The component is still
+     * not checked and is only used when get() runs.
+     */
+    public static ViewModelFactory createChecked(SingletonComponentImpl component, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewModel id " + id + ", expected 0 to " + (VIEW_MODEL_COUNT - 1));
+        }
+        return new ViewModelFactory(component, id);
+    }
+
+    /**
+     * Builds one factory for every known id, all sharing the given component. The factory at index
+     * i has id i, so the array uses the same numbering as the switch in get(). Nothing is resolved
+     * from the component here; each factory still reads it on its own get(). Every call returns a
+     * new array.
+     */
+    public static ViewModelFactory[] createAll(SingletonComponentImpl component) {
+        ViewModelFactory[] factories = new ViewModelFactory[VIEW_MODEL_COUNT];
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            factories[i] = new ViewModelFactory(component, i);
+        }
+        return factories;
     }
 
     /**
@@ -629,13 +674,15 @@
                 return new WalletViewModel(application, (TokenStore) c.dataStoreProvider.get(), repository);
             }
             // Highest valid id. A new ViewModel added after it would take id 81 and must be placed
-            // before default.
+            // before default, with VIEW_MODEL_COUNT raised to 82 so that isKnownId, createChecked
+            // and createAll cover it.
             case 80: { // GarrebexAddressViewModel
                 Application application = ApplicationProvider.provideApplication(c.appContextModule);
                 ApiRepository repository = SingletonComponentImpl.provideRepository(c);
                 return new GarrebexAddressViewModel(application, (TokenStore) c.dataStoreProvider.get(), repository);
             }
-            // Any id not matched above, such as 81 or -1, lands here. AssertionError(Object) uses
+            // Any id not matched above, such as 81 or -1, lands here; isKnownId returns false for
+            // exactly these ids. AssertionError(Object) uses
             // the boxed id as its message, so id 81 reports "81". Because it is an Error, it
             // passes through catch blocks that only catch Exception.
             default:
